The /sejf admin command demands a numeric count for both of its forms, yet "/sejf sejf <all|nick> <ilosc>" ignores that number and always hands out exactly one sejf. An admin who types "/sejf sejf Steve 3" expects three sejfs and silently gets one. Even a count of 0 or a negative count still creates a sejf. The sejf form should honour the count the way the lom form does: give that many sejfs per player, refuse counts below 1, and show the count in the confirmation. The receiving player should also be told, as with loms.

Right now the command first checks that there are at least three arguments and that `args[2]` is an integer. Only then does it branch on `args[0]`. The parsed `size` feeds `giveLom` in the lom branch. In the sejf branch it is never read: each targeted player gets exactly one `SejfManager.addSejf(SejfManager.sejfs.size() + 1, name, "Brak")` call. The number is mandatory but meaningless, and the header comment admits as much ("Only the lom form uses that number"). That is the gap. The usage text `/sejf sejf/lom <all/nick> <ilosc>` promises a quantity for both forms.

The code offers two ways out. One is to make the third argument optional for the sejf form. That would mean moving the length and integer checks inside the lom case and keeping the sejf behaviour at one. The other is to give the number a meaning in the sejf form. I prefer the second. The usage line already advertises `<ilosc>` for sejf, so existing admin habits and the usage message stay valid. The argument parsing also stays exactly where it is. It mirrors the lom form, so both subcommands read the same way.

To keep the two branches, `all` and a single nick, from each growing their own loop, I want a private helper beside `giveLom`, taking a player and a count. It calls `addSejf` count times. The id stays computed as `SejfManager.sejfs.size() + 1` and is re-read on every pass. `addSejf` probably appends to `sejfs`, so consecutive calls should get consecutive ids, as the existing per-player loop in the all branch already relies on. The comment describing that id rule moves into the helper, since that is where the call now lives. Like `giveLom`, the helper sends the receiving player a short notice with the count, so a player learns a sejf arrived. The sejf form does not do that today.

Counts below 1 need a decision. For lom, a non-positive size goes straight into `ItemBuilder` and I leave that path alone. For sejf, a loop with size 0 or less would create nothing, yet the admin would still read "otrzymal Sejf". That is misleading. So the sejf case starts with a guard, `size < 1`, that returns an error message to the sender before anything is created. The guard sits at the top of the case, so it applies to both the `all` and the nick paths. An offline target with a bad count gets the count error first. I think that is the more useful message anyway.

The confirmations change too. The admin messages gain `&bx&7` plus the count, matching the lom confirmations. "Caly serwer otrzymal Sejf!" becomes "Caly serwer otrzymal Sejf x3!" for a count of 3. The single-player message gets the same suffix. Offline and permission errors, the default usage branch, and the whole lom case stay untouched. Every path of the sejf case still returns, so the no-fall-through comment before the lom case stays true.

Take an example with five sejfs stored and "/sejf sejf Steve 3". Today the code creates one sejf with id 6 owned by Steve and tells the admin "Dales graczowi Steve Sejf". After the change, Steve probably gets sejfs 6, 7 and 8, sees "Otrzymales Sejf x3", and the admin reads "... Sejf x3". Now take "/sejf sejf all 0" with two players online. Today each player gets one sejf. After the change nothing is created and the sender gets "Ilosc musi byc wieksza od zera!".

Comments need mending in three spots. The file header must state that the sejf form creates n records and requires n of at least 1. The remark above the argument check no longer needs to frame the number as something the sejf form is merely forced to supply. The id comment moves with the `addSejf` call into the helper.

A test should pin down a few things. A count of n yields n `addSejf` calls per targeted player, with ids advancing from the current collection size. The `all` form multiplies by the number of online players. A count of 0 or a negative count creates nothing and returns the error. The lom branch behaves exactly as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Admin command /sejf, gated by the sejf.admin permission. "/sejf sejf <all|nick> <n>" creates a
- * new sejf record through SejfManager.addSejf for one online player or for each online player.
- * "/sejf lom <all|nick> <n>" gives a stack of n lom sticks instead. All three arguments and an
- * integer third one are required for both forms. Only the lom form uses that number.
+ * n new sejf records through SejfManager.addSejf for one online player or for each online player,
+ * and n must be at least 1. "/sejf lom <all|nick> <n>" gives a stack of n lom sticks instead. All
+ * three arguments and an integer third one are required for both forms.
  */
 package pl.draronor.ytsejfs.cmd;
 
@@ -25,26 +25,24 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("sejf")) {
 			if(sender.hasPermission("sejf.admin")) {
-				// Checked before the subcommand is known, so the sejf form also needs a third,
-				// numeric argument.
+				// Checked before the subcommand is known; both forms read the third argument as
+				// the count.
 				if(args.length < 3) {return ChatUtil.sendMessage(sender, "&cUzyj &7/sejf sejf/lom <all/nick> <ilosc>");}
 				if(!ChatUtil.isInteger(args[2])) return ChatUtil.sendMessage(sender, "&c&lBlad: &7To nie jest liczba!");
 				int size = Integer.parseInt(args[2]);
 				switch(args[0]) {
 				case "sejf":
+					if(size < 1) return ChatUtil.sendMessage(sender, "&c&lBlad: &7Ilosc musi byc wieksza od zera!");
 					if(args[1].equalsIgnoreCase("all")) {
 						for(Player all : Bukkit.getOnlinePlayers()) {
-							// The new id is the collection's current size plus one, e.g. 5 stored
-							// sejfs give id 6. The size is read again on each loop pass. The owner
-							// is the player's name and the description starts as "Brak".
-							SejfManager.addSejf(SejfManager.sejfs.size() + 1, all.getName(), "Brak");
+							giveSejf(all, size);
 						}
-						return ChatUtil.sendMessage(sender, "&8» &7Caly serwer otrzymal &a&lSejf&7!");
+						return ChatUtil.sendMessage(sender, "&8» &7Caly serwer otrzymal &a&lSejf &bx&7"+size+"&7!");
 					}else {
 						Player target = Bukkit.getPlayer(args[1]);
 						if(target != null && target.isOnline()) {
-							SejfManager.addSejf(SejfManager.sejfs.size() + 1, target.getName(), "Brak");
-							return ChatUtil.sendMessage(sender, "&8» &7Dales graczowi &3"+target.getName()+" &a&lSejf");
+							giveSejf(target, size);
+							return ChatUtil.sendMessage(sender, "&8» &7Dales graczowi &3"+target.getName()+" &a&lSejf &bx&7"+size);
 						}else {
 							return ChatUtil.sendMessage(sender, "&c&lBlad: &7Gracz jest offline!");
 						}
@@ -89,5 +87,17 @@
 		p.updateInventory();
 		ChatUtil.sendMessage(p, "&8» &7Otrzymales &a&lLom &bx&7"+size);
 	}
+	/**
+	 * Creates size new sejf records owned by the player and tells the player how many arrived.
+	 */
+	private void giveSejf(Player p, int size) {
+		for(int i = 0; i < size; i++) {
+			// The new id is the collection's current size plus one, e.g. 5 stored
+			// sejfs give id 6. The size is read again on each loop pass. The owner
+			// is the player's name and the description starts as "Brak".
+			SejfManager.addSejf(SejfManager.sejfs.size() + 1, p.getName(), "Brak");
+		}
+		ChatUtil.sendMessage(p, "&8» &7Otrzymales &a&lSejf &bx&7"+size);
+	}
 
 }
